FileMath can express a path relative to a directory only when the path lies below that directory. For anything beside or above it, such as /work/lib/x.txt seen from /work/app, the caller gets an IllegalArgumentException, although ../lib/x.txt is a perfectly good answer.

Please offer a way to get the relative path between a directory and any other path, stepping up where needed. It should work on paths as written, for two absolute or two relative paths, and refuse with IllegalArgumentException when no reliable answer exists. The existing descendant-only lookup must keep its strict behaviour.

getRelativeFile answers a narrow question: given an ancestor and a descendant, what lies between them. Its contract says that it throws IllegalArgumentException when the first path is not an ancestor of the second, and the code ends in exactly that throw once basePath has gone past the root. For checking containment that is right. For writing one path in terms of another it is a gap, because two paths on the same tree nearly always have a relative form, only with some ".." at the front.

Take /work/app as the directory and /work/lib/x.txt as the target. Today getRelativeFile throws with the text "'/work/app' is not an ancestor of '/work/lib/x.txt'". The same happens from /work/app/src to /work/app, where the answer is simply "..". A caller who wants these has to find the shared directory, count the levels of the starting directory below it and glue the pieces together by hand, which is the sort of path arithmetic this class exists to hold.

The obvious shortcut is to make getRelativeFile itself climb. I decide against it. CommandAddFiles calls it with its relativeTo directory and a file, and it may well depend on the exception to notice a file outside that directory. Quietly returning a path with ".." there would change what the command gets. So the strict method stays as it is, and I add a sibling, getRelativeFileBetween, with an @see on the old one so that people find it.

The new method can lean on what the class already has. getLongestCommonPath for two files gives the deepest shared directory, and getRelativeFile from that directory to the target gives the downward part, since the shared directory is by definition an ancestor of the target or the target itself. What remains is the upward part: one ".." for each segment of the starting directory below the shared one. I walk from the starting directory through getParentFile until I reach the shared path and put a ".." in front each time.

With the first example the shared path is /work, the downward part is lib/x.txt, and the walk passes only app, so the result is ../lib/x.txt. From /work/app/src to /work/app the shared path is /work/app, the downward part is the empty path, and one step makes it "..", because a File built from ".." and an empty child is just "..". Two equal paths need no step and give the empty File, which matches how getRelativeFile treats that case.

The shared path can also be null, and that means two different things. For two relative paths such as a/b and c it only says that no leading element matches; both still start from the same unnamed directory, so the whole target is the downward part and every segment of the start is climbed, giving ../../c. For two absolute paths, probably only on Windows with different drives, there is no route at all, so I throw and name both paths. The @return text of the two-file getLongestCommonPath does not mention null, and since I now rely on it I want that written down. A mix of relative and absolute needs no check of mine: getLongestCommonPath documents an IllegalArgumentException for it, and that passes straight through.

Special segments in the starting directory need care because everything here is lexical. Stepping out of "." with ".." would go one level too far, since "." is the directory it stands in, so such a segment adds nothing. The empty path behaves the same way: from an empty File to a, the answer is a and not ../a. A ".." that has to be climbed is different. Undoing it needs the name of a directory that the path does not contain, so from ".." to b I refuse instead of guessing. When both paths share the leading "..", as in ../a and ../b, it is never climbed and the answer is ../b.

I could resolve such segments through canonical paths, but that touches the file system, follows links and makes the result depend on the working directory. The class description now says that paths are taken as written, which also tells callers to normalise first if they want that. One corner stays: on Windows a path with a leading separator but no drive does not count as absolute for File, so pairing it with a plain relative path is not caught. I leave that alone.

The starting path is always taken as a directory. Passing a file there yields one ".." too many from the user's point of view, and since nothing is looked up on disk, the parameter description is the place to say so.

A test should pin the sibling case, the upward case giving "..", equal paths giving the empty File, a/b to c, a start of "." and an empty start, and the refusals for a climbed ".." and for a relative path paired with an absolute one. It should also check that getRelativeFile still throws for /work/app and /work/lib/x.txt, because keeping it strict is half the point.

@@ -15,10 +15,18 @@
 
 /**
  * Some generic file path math utilities.
- * Use to check and query about relations between two paths.
+ * Use to check and query about relations between two paths, and to
+ * express one path relative to another. Paths are taken as written:
+ * the file system is not consulted and nothing is canonicalized.
  */
 public final class FileMath
 {
+	/** Path segment that stands for the directory it appears in. */
+	private static final String CURRENT_SEGMENT = ".";
+	
+	/** Path segment that steps up to the parent directory. */
+	private static final String PARENT_SEGMENT = "..";
+	
 	private FileMath()
 	{
 	}
@@ -70,7 +78,8 @@
 	 * @param pathA first path
 	 * @param pathB second path
 	 * @return the longest common path (directory) between the 
-	 * given inputs
+	 * given inputs, or <code>null</code> if they have no
+	 * leading path element in common
 	 * @throws IllegalArgumentException if either pathA is 
 	 * relative, but pathB is absolute or vice-versa
 	 */
@@ -171,6 +180,7 @@
 	 * @param descendant
 	 * @return abstract path object, representing relative file path 
 	 * @throws IllegalArgumentException if ancestor or descendant is null or ancestor is not an ancestor for given descendant
+	 * @see #getRelativeFileBetween(File,File)
 	 */
 	public static File getRelativeFile(File ancestor, File descendant)
 	{
@@ -196,6 +206,51 @@
 		{
 			// basePath has travelled all the way to root -- is not ancestor
 			throw new IllegalArgumentException("'" + ancestor + "' is not an ancestor of '" + descendant + "'");
+		}
+		
+		return relativePath;
+	}
+	
+	/**
+	 * Returns the path that leads from a directory to any other path, stepping up with ".."
+	 * where the target does not lie below the directory.
+	 * If both paths are the same, empty directory object is returned.
+	 * @param from directory to start from; always taken as a directory, never as a file
+	 * @param to path to reach
+	 * @return abstract path object, representing relative file path 
+	 * @throws IllegalArgumentException if either path is null, if one is relative and the other
+	 * is absolute, if two absolute paths have no common root, or if the way up would have to
+	 * leave a ".." segment of the starting directory
+	 * @see #getRelativeFile(File,File)
+	 */
+	public static File getRelativeFileBetween(File from, File to)
+	{
+		Validate.notNull(from, "from must not be null");
+		Validate.notNull(to, "to must not be null");
+		
+		File common = getLongestCommonPath(from, to);
+		if (common == null && from.isAbsolute())
+		{
+			throw new IllegalArgumentException("'" + from + "' and '" + to + "' have no common root");
+		}
+		
+		// Relative paths without a common element still start from the same unnamed directory.
+		// Example: from /a/b to /a/c/d gives ../c/d, and from a/b to c gives ../../c.
+		File relativePath = common == null ? to : getRelativeFile(common, to);
+		
+		for (File step = from; step != null && !step.equals(common); step = step.getParentFile())
+		{
+			String name = step.getName();
+			if (PARENT_SEGMENT.equals(name))
+			{
+				// The name of the directory to step back into is unknown
+				throw new IllegalArgumentException("Cannot step up from '" + step + "' to reach '" + to + "'");
+			}
+			// An empty path or "." is the directory it stands in, so there is nothing to leave
+			if (name.length() > 0 && !CURRENT_SEGMENT.equals(name))
+			{
+				relativePath = new File(PARENT_SEGMENT, relativePath.getPath());
+			}
 		}
 		
 		return relativePath;
